The flash-sale product cell hands out its views one by one and has no notion of whether the product is still on sale or sold out. Whoever fills a cell must set the fire image, sold-out image, progress bar and progress title separately, and a reused cell keeps anything that was forgotten. Let the cell itself be put into either state in one step. Sold out means no fire, sold-out image showing, full bar, centred title. On sale means the opposite, with real stock progress and the title's earlier alignment back. Code that sets the views directly must keep working unchanged.

The class today is a plain holder. It exposes views such as ivSoldOut, progress and progressTitle as public final fields, and the only method in the lines I am working on is getRoot, which returns rootView. Nothing in it says that some of these views belong together, although four of them describe one fact: whether the flash-sale stock is gone.

That fact has to be spread by hand. The flash-sale adapter sets fire to INVISIBLE or VISIBLE, sets ivSoldOut to GONE, sets the maximum and progress of the bar, and changes both the text and the gravity of progressTitle, each through its own field. That works as long as every branch touches every view. Cells in a list are reused, so a branch that forgets one of them probably shows the previous product's value.

The gravity is the easiest one to miss. Centring the title for a sold-out product overwrites whatever alignment the layout gave it, and nothing in the holder remembers that alignment. A caller that wants it back has to save it before centring or hard-code a copy of the layout's value. The holder lives as long as the cell does, so it is the natural place to remember it.

I want two public methods here, showOnSale and showSoldOut, each of which sets all four views. I considered a single method that compares sold with total and picks the state itself, but a sale can probably end for reasons other than the count, and a total of 0 would be ambiguous. The caller knows the state, so the caller chooses the method. I also leave prices, label and status text alone, because nothing here ties them to the stock.

Both methods take the title as a CharSequence. The wording belongs to the screen, and passing it in keeps string resources out of a class that so far knows only views. For visibility I follow the values the adapter already uses: fire becomes INVISIBLE so that it keeps its space, and ivSoldOut becomes GONE when it is not needed.

For the gravity I could read the title's value at construction. That would make construction call a method on one of its arguments, where today a holder is only a set of references. Instead I read it on the way into the sold-out state, guarded by a soldOut flag. The guard matters: two sold-out products in a row would otherwise save CENTER over the real value. showOnSale restores the saved gravity only when the flag is set, so a cell that was never sold out through these methods keeps its alignment untouched, and the initial 0 in the field is never applied.

The order inside showOnSale matters too, because a ProgressBar cuts a progress value to its current maximum. Take a reused cell whose bar has a maximum of 10, now filled for a product with total 50 and sold 20. With only the raw fields, a caller that sets progress first gets 10, and raising the maximum afterwards leaves the bar at 10 of 50. With the new method the maximum becomes 50 first and the progress then lands on 20. If sold exceeds total, say 60 of 50, the bar simply stops at 50, and I do not turn that into sold out.

Now take a title whose gravity is START with CENTER_VERTICAL, shown as sold out and then reused for a product on sale. Today, a caller that centres the title and later sets only text and visibility leaves it centred. With the new methods, showSoldOut saves the start alignment, centres the title, hides fire, shows ivSoldOut and fills the bar to its own maximum; showOnSale then puts the start alignment back, shows fire and removes ivSoldOut.

Existing callers are not affected. The view fields keep their names, types and modifiers, and nothing calls the new methods on its own. What does need care is mixing the two styles on one cell: if a caller centres the title directly and then calls showSoldOut, the saved value is CENTER. I put a warning about that on progressTitle. Moving the adapter over is a separate step, and its exact branches still have to be checked for it.

The class comment has to change with this. It says that every field is public and final, which stops being true once the holder has two private, mutable fields for the state. I narrow that sentence to the view fields and say what the two methods are for. A short comment on ivSoldOut points readers to them as well.

A test should pin down the transitions more than the single states. On sale, then sold out twice, then on sale again must give back the first gravity. A cell with a bar maximum of 10 that is shown with 20 of 50 must report progress 20 and maximum 50. After showSoldOut the progress must equal the maximum, fire must be INVISIBLE and ivSoldOut VISIBLE. Since real widgets are involved, these checks need an Android environment, on a device or simulated.

@@ -3,11 +3,14 @@
  * icon, label and sold-out images, a progress bar with its title, current and old prices, and a
  * currency text and a status text. The class does no inflating or lookup of its own: whoever
  * creates it finds each view in its own inflated tree and passes it to the constructor. Every
- * field is public and final, so callers read the views directly and none can be replaced after
- * construction.
+ * view field is public and final, so callers read the views directly and none can be replaced
+ * after construction. The views that tell whether the product is still on sale can also be set
+ * together, through showOnSale and showSoldOut, so that a reused cell keeps nothing of the state
+ * it showed before.
  */
 package asia.bluepay.wallet.home.databinding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,12 +37,19 @@
     @NonNull
     public final ImageView ivProductLabel;
 
+    /**
+     * Visible only while the product is sold out, see showOnSale and showSoldOut.
+     */
     @NonNull
     public final ImageView ivSoldOut;
 
     @NonNull
     public final ProgressBar progress;
 
+    /**
+     * Centred by showSoldOut and given its former gravity back by showOnSale. A caller that uses
+     * those methods should not set the gravity itself.
+     */
     @NonNull
     public final TextView progressTitle;
 
@@ -61,6 +71,12 @@
 
     @NonNull
     public final TypefaceTextView tvProductStatus;
+
+    // True from showSoldOut until the next showOnSale.
+    private boolean soldOut;
+
+    // Gravity of progressTitle before showSoldOut centred it, only valid while soldOut is true.
+    private int onSaleTitleGravity;
 
     /**
      * Assigns the twelve arguments in parameter order, with no null checks. The NonNull
@@ -96,4 +112,39 @@
         return rootView;
     }
 
+    /**
+     * Shows the product as still on sale: fire visible, sold-out image gone, and the bar at sold
+     * out of total. A sold value above total fills the bar but does not switch to sold out, that
+     * choice is the caller's.
+     */
+    public void showOnSale(int total, int sold, @NonNull CharSequence title) {
+        if (soldOut) {
+            progressTitle.setGravity(onSaleTitleGravity);
+            soldOut = false;
+        }
+        fire.setVisibility(View.VISIBLE);
+        ivSoldOut.setVisibility(View.GONE);
+        // The maximum goes first, because setProgress cuts its value to the current maximum.
+        progress.setMax(total);
+        progress.setProgress(sold);
+        progressTitle.setText(title);
+    }
+
+    /**
+     * Shows the product as sold out: fire hidden but keeping its space, sold-out image visible,
+     * the bar full and the title centred.
+     */
+    public void showSoldOut(@NonNull CharSequence title) {
+        // Saved only on entering the state, a second call would save the centred gravity.
+        if (!soldOut) {
+            onSaleTitleGravity = progressTitle.getGravity();
+            soldOut = true;
+        }
+        fire.setVisibility(View.INVISIBLE);
+        ivSoldOut.setVisibility(View.VISIBLE);
+        progress.setProgress(progress.getMax());
+        progressTitle.setGravity(Gravity.CENTER);
+        progressTitle.setText(title);
+    }
+
 }
